The layer keeps public fields for alpha, translation, scale, elevation, the clip flags, the compositing strategy and the render mode, but nothing passes most of them to the wrapped RenderNode. Changing alpha or scale has no visible effect. Changing the clip flags or the strategy only takes effect if the caller remembers to run the matching update step afterwards. Callers need a single way to change each of these properties that keeps the node in step. It should skip the node call when the value is already current, the same way clip updates work today.

Right now the class is a bag of public fields plus two sync routines. `updateClip` derives two booleans from `clipRequested` and `clipInverted` and calls `setClipToBounds` or `setClipToOutline` only when the derived value differs from `clipApplied` or `outlineApplied`. `applyRenderMode` turns `renderMode` and `compositingStrategy` into a call to `applyCompositingStrategy`. Nothing reads `alpha`, `translationX`, `translationY`, `scaleX`, `scaleY` or `elevation`. A caller who writes those fields changes only Java state, and the RenderNode keeps drawing with its own values.

The flags that do have sync routines still have a gap. Assigning `clipRequested = true` does nothing until `updateClip` runs. Assigning `compositingStrategy = 1` does nothing until `applyRenderMode` runs. Every caller has to know which field pairs with which routine. That coupling belongs inside the class.

I want one mutator per property that stores the value and pushes it to the node. For the plain node properties this means `setAlpha`, `setTranslation(x, y)`, `setScale(x, y)` and `setElevation`. Each compares the incoming value with the stored field and calls the matching RenderNode setter only when they differ. Translation and scale come as pairs because callers almost always change both axes together. Each axis is still compared and pushed on its own, so changing only x does not touch the node's y.

For the clip flags, `setClip` and `setClipInverted` store the flag and then call `updateClip`. I do not add a separate equality check there, because `updateClip` already avoids node calls when the derived values have not changed. A second guard would only repeat that logic, and might drift from it. This reuses the existing dedup instead of writing a new one.

For `setCompositingStrategy` and `setRenderMode` I guard on the stored value and then call `applyRenderMode`. I guard here because `applyCompositingStrategy` always calls both `setUseCompositingLayer` and `setHasOverlappingRendering`, even when nothing changes. Without the guard, repeated identical assignments would hit the node every time. That would break the promise that unchanged values make no node calls.

I considered making the fields private and giving them getters. The fields are public and other code may assign them directly, so I leave them as they are. The setters are an additional path. Direct writes keep their current behaviour, and so do direct calls to `updateClip` and `applyRenderMode`. The constructor is also unchanged: it still calls `applyCompositingStrategy(renderNode, 0)`. With the defaults `renderMode = 0` and `compositingStrategy = 3`, that matches what `applyRenderMode` would choose anyway, because neither condition for forcing strategy 1 holds. So the first call to `setCompositingStrategy` or `setRenderMode` starts from a consistent node state.

Two examples. Take a fresh layer and call `setAlpha(0.5f)`. With the present lines the only equivalent is `alpha = 0.5f`, and the node still draws at full opacity. With the new lines the field becomes 0.5 and `renderNode.setAlpha(0.5f)` runs once. A second `setAlpha(0.5f)` makes no node call. In the second example, on a fresh layer, `setRenderMode(2)` stores 2 and runs `applyRenderMode`. Because `compositingStrategy` is 3 and the mode is not 1, it calls `applyCompositingStrategy(node, 2)`, which turns off both the compositing layer and overlapping rendering. A later `setCompositingStrategy(1)` takes the forcing branch and switches to an offscreen layer with overlapping rendering, whatever the render mode is.

Float comparison uses `!=`, which is exact. A NaN argument never compares equal, so the node call repeats each time. That is harmless and matches what a direct node call would do. I do not clamp alpha or reject negative scale here. The RenderNode setters have their own contracts, and callers that pass valid values today should not see different behaviour.

Some fields stay outside this change. `spotShadowColor` and `ambientShadowColor` are long color values, and the node takes packed ints. That conversion belongs to whatever owns `ColorValues`, so I leave them alone rather than guess at it. `cameraDistance` likely needs a density factor, so it stays as well. The header comment says only what `updateClip` and `applyRenderMode` do, so I extend it to mention the setters and their skip-when-unchanged rule. The `updateClip` and `applyRenderMode` docs remain accurate.

Tests should check four things. First, each node-property setter calls the node once on a change and not at all on a repeat. Second, `setClip(true)` with `clipInverted` false turns on bounds clipping, and then `setClipInverted(true)` moves it to outline clipping: bounds goes off and outline comes on. Third, `setCompositingStrategy(1)` forces the compositing layer even when `renderMode` is 2. Fourth, `setRenderMode(2)` with strategy 3 turns off overlapping rendering, and setting it to 2 again causes no further node calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform RenderNode together with layer properties and maps compositing, clipping and
  * render-mode settings onto it. Construction starts the node without bounds clipping and with the
- * default strategy. updateClip and applyRenderMode push the current flags to the node, and
- * updateClip calls the node only when a derived clip value changes.
+ * default strategy. The setters store a property and push it to the node only when it changes;
+ * direct field writes still need updateClip or applyRenderMode to reach the node. updateClip and
+ * applyRenderMode push the current flags to the node, and updateClip calls the node only when a
+ * derived clip value changes.
  */
 package unnamed;
 
@@ -47,6 +49,42 @@
         applyCompositingStrategy(renderNode, 0);
     }
 
+    public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.renderNode.setAlpha(alpha);
+        }
+    }
+
+    public final void setTranslation(float x, float y) {
+        if (this.translationX != x) {
+            this.translationX = x;
+            this.renderNode.setTranslationX(x);
+        }
+        if (this.translationY != y) {
+            this.translationY = y;
+            this.renderNode.setTranslationY(y);
+        }
+    }
+
+    public final void setScale(float x, float y) {
+        if (this.scaleX != x) {
+            this.scaleX = x;
+            this.renderNode.setScaleX(x);
+        }
+        if (this.scaleY != y) {
+            this.scaleY = y;
+            this.renderNode.setScaleY(y);
+        }
+    }
+
+    public final void setElevation(float elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            this.renderNode.setElevation(elevation);
+        }
+    }
+
     /**
      * Strategy 1 forces an offscreen compositing layer with overlapping rendering, strategy 2
      * turns both off, and any other value leaves the layer off but keeps overlapping rendering on.
@@ -83,6 +121,16 @@
         }
     }
 
+    public final void setClip(boolean clip) {
+        this.clipRequested = clip;
+        updateClip();
+    }
+
+    public final void setClipInverted(boolean inverted) {
+        this.clipInverted = inverted;
+        updateClip();
+    }
+
     /**
      * A render mode of 1, or any compositing strategy other than 3, forces strategy 1. Otherwise
      * the render mode itself is used as the strategy, so mode 2 with strategy 3 turns off both the
@@ -96,4 +144,18 @@
             applyCompositingStrategy(this.renderNode, renderMode);
         }
     }
+
+    public final void setCompositingStrategy(int strategy) {
+        if (this.compositingStrategy != strategy) {
+            this.compositingStrategy = strategy;
+            applyRenderMode();
+        }
+    }
+
+    public final void setRenderMode(int renderMode) {
+        if (this.renderMode != renderMode) {
+            this.renderMode = renderMode;
+            applyRenderMode();
+        }
+    }
 }
